The tests for how a home widget looks check only a few hand-picked values of the shape, background colour and opacity settings. Irregular shape 1 never has its background drawable checked, shape 2 never has its scale type checked, and white is checked at only one opacity. A mistake limited to one of these values would go unnoticed. Please have the shape, scale type and background colour rules checked for every shape from 0 to 4, and for both white and black at all three opacity steps. A failure should say which values it concerns. No existing check may be lost.

The tests for shapes, scale types and background colours work by sampling. Each rule is asserted for one or two setting values, and the reader has to assume that the neighbouring values behave the same way. These rules depend on small integer codes, though, and a wrong branch or a wrong offset for a single code is the likeliest mistake in such logic. I want the tests to go through the codes instead of picking examples from them.

The shape test shows the gap clearly. At the medium size it asserts that shape 2 gives a gradient whose resId is base + 2, that 3 and 4 give the right and left leaf, and that 0 gives no shape. Shape 1 is missing. If getBgShape returned base + 2 for shape 1 as well, the present lines would still pass. With the loop over irregular shapes, shape 1 has to give base + 1 and shape 2 still has to give base + 2, so that error fails. At the large size only shape 2 is asserted to give Shape.None, so a leaf leaking into that size would also pass today.

The scale type assertions have the opposite gap. Shape 1 is the only irregular shape used there, and shape 3 is the only leaf. The call scale(AppWidgetSize.Medium, 0, 2) is never made, so nothing fixes its result, whereas the new lines expect 2 for it, as for shape 1. Shape 4 is expected to crop like shape 3, which means 0. The fit case expects 1 whichever shape is set, and the large size with scale type 0 expects 0 whichever shape is set. I also add the medium widget with shape 0, which should crop because there is no shape to stretch into.

For the background, the present lines cover black at alpha 0 and 2, and white at alpha 1. That is three of the six combinations of colour and opacity. White at alpha 0 could come back black and no assertion would notice. The expected value follows the arithmetic already in the test: keep the RGB bits and scale the top byte by 50, 75 or 100 percent. For an opaque colour the alpha byte becomes 127 at step 0 and 191 at step 1. At step 2 the formula gives back the colour unchanged, so the existing exact comparison for black is kept without a separate line.

The two transparent cases belong in the same loop. Today a disabled background and a cropped photo are checked only with colour 2 and alpha 2. The rule is that neither draws a background at all, so neither colour nor opacity should matter. Checking both at each combination says exactly that, and it would catch an opacity being applied to a background that should not exist.

I considered simply adding more single assertions, but the opacity formula would then be repeated for each colour and step, and a missing combination would be as easy to overlook as it is now. Parameterized tests would need a different runner from RobolectricTestRunner and would split the file, which is too much for so few values. Plain loops inside the existing tests keep the structure. The grouping of shapes into irregular ones and leaves is needed by two tests, so it belongs in the class next to app, with a short comment on what the codes mean.

Loops have one drawback: a bare assertEquals failure would show two integers and not the iteration that produced them. Each looped assertion therefore carries a message with the shape, or with the colour and alpha. JUnit's assertEquals has an overload that takes a message first, so the existing import is enough.

Every combination asserted today remains in the new set, including the separate leaf checks, because Shape.LeftLeaf and Shape.RightLeaf differ and cannot share one expectation. The added expectations extend rules the test already states to neighbouring codes, and the production code probably satisfies them, but that still has to be confirmed by running the class. If one fails, I would look at the rule for that code before touching the expectation. Only test code is affected, so nothing changes for the widgets themselves.

@@ -24,6 +24,11 @@
 class HomeWidgetRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The shape setting: 0 is no shape, 1 and 2 are irregular, 3 and 4 are the leaves.
+    private val irregularShapes = listOf(1, 2)
+    private val leafShapes = listOf(3, 4)
+    private val allShapes = listOf(0) + irregularShapes + leafShapes
+
     @Test
     fun withoutPhotosOnlyWidgetsWithContentTurnToNoPermission() {
         val home = HomeWidget()
@@ -42,11 +47,17 @@
     @Test
     fun shapeAppliesToTheMediumSizeAlone() {
         val base = R.drawable.widget_shape_irre_empty_0
-        assertEquals(base + 2, (WidgetUtils.getBgShape(AppWidgetSize.Medium, 2, base) as AppWidgetBackground.Gradient).resId)
+        for (shape in irregularShapes) {
+            val background = WidgetUtils.getBgShape(AppWidgetSize.Medium, shape, base)
+            assertEquals("shape $shape", base + shape, (background as AppWidgetBackground.Gradient).resId)
+        }
         assertEquals(AppWidgetBackground.Color(Shape.LeftLeaf), WidgetUtils.getBgShape(AppWidgetSize.Medium, 4, base))
         assertEquals(AppWidgetBackground.Color(Shape.RightLeaf), WidgetUtils.getBgShape(AppWidgetSize.Medium, 3, base))
         assertEquals(AppWidgetBackground.Color(Shape.None), WidgetUtils.getBgShape(AppWidgetSize.Medium, 0, base))
-        assertEquals(AppWidgetBackground.Color(Shape.None), WidgetUtils.getBgShape(AppWidgetSize.Large, 2, base))
+        for (shape in allShapes) {
+            val background = WidgetUtils.getBgShape(AppWidgetSize.Large, shape, base)
+            assertEquals("shape $shape", AppWidgetBackground.Color(Shape.None), background)
+        }
     }
 
     @Test
@@ -54,20 +65,31 @@
         // Widget 7 is not bound: not medium, so no playful shape applies to it.
         fun scale(size: AppWidgetSize, scaleType: Int, shape: Int) =
             GlanceWidgetUtils.getScaleType(app, size, Widget(7, widgetType = 2, scaleType = scaleType, bgShape = shape))
-        assertEquals(1, scale(AppWidgetSize.Medium, 1, 1))  // fit keeps its own type
-        assertEquals(2, scale(AppWidgetSize.Medium, 0, 1))  // a medium irregular shape stretches
-        assertEquals(0, scale(AppWidgetSize.Medium, 0, 3))  // a leaf crops
-        assertEquals(0, scale(AppWidgetSize.Large, 0, 1))
+        for (shape in allShapes) {
+            assertEquals("fit, shape $shape", 1, scale(AppWidgetSize.Medium, 1, shape)) // fit keeps its own type
+            assertEquals("large, shape $shape", 0, scale(AppWidgetSize.Large, 0, shape))
+        }
+        for (shape in irregularShapes) {
+            assertEquals("shape $shape", 2, scale(AppWidgetSize.Medium, 0, shape)) // a medium irregular shape stretches
+        }
+        for (shape in leafShapes) {
+            assertEquals("shape $shape", 0, scale(AppWidgetSize.Medium, 0, shape)) // a leaf crops
+        }
+        assertEquals(0, scale(AppWidgetSize.Medium, 0, 0)) // so does a widget without a shape
 
         fun background(scaleType: Int, enable: Int, color: Int, alpha: Int) =
             WidgetUtils.getBgColorTheme(app, 7, scaleType, 1, enable, color, alpha).background.getColor(app).toArgb()
         val black = app.getColor(R.color.frame_background_black_color)
         val white = app.getColor(R.color.frame_background_white_color)
-        assertEquals((black and 0xFFFFFF) or ((black ushr 24) * 50 / 100 shl 24), background(1, 1, 2, 0))
-        assertEquals((white and 0xFFFFFF) or ((white ushr 24) * 75 / 100 shl 24), background(1, 1, 1, 1))
-        assertEquals(black, background(1, 1, 2, 2))
         val transparent = app.getColor(R.color.transparent_color)
-        assertEquals(transparent, background(1, 0, 2, 2)) // background off
-        assertEquals(transparent, background(0, 1, 2, 2)) // a cropped photo has none
+        for ((color, argb) in mapOf(1 to white, 2 to black)) {
+            for ((alpha, percent) in mapOf(0 to 50, 1 to 75, 2 to 100)) {
+                val case = "color $color, alpha $alpha"
+                val expected = (argb and 0xFFFFFF) or ((argb ushr 24) * percent / 100 shl 24)
+                assertEquals(case, expected, background(1, 1, color, alpha))
+                assertEquals(case, transparent, background(1, 0, color, alpha)) // background off
+                assertEquals(case, transparent, background(0, 1, color, alpha)) // a cropped photo has none
+            }
+        }
     }
 }
